The simple player's Robolectric tests are held in one long method that plays the file, checks both time labels, tries the skip buttons, flips full screen and toggles the controls. One failing assertion hides all the checks after it, and the setup is written out again in the second test. Some behaviours are only half covered. The current-time label is checked at a single moment. A repeated skip back at zero is never tried. Full screen is never toggled a third time. A tap after the controls hide on their own is never checked. Each behaviour should have its own test, with these gaps covered.

The first test, playsFixedFileWithTimeSkipsFullScreenAndTapToggle, does everything in one pass. It registers a 20000 ms media entry for the fixed path and builds the activity with setup().get(). It calls surfaceCreated by hand, idles 3000 ms, and then runs through the labels, the skip buttons, the full-screen button and the parent-view taps in order. Every later section inherits the clock and the player state left by the earlier ones. If the skip arithmetic ever goes wrong, the orientation and visibility checks never run. The test name also has to list four unrelated behaviours, which shows it is doing too much.

The second test, keepsPlayingAfterBackgroundAndFreesPlayerAtDestroy, writes the same setup out again: the addMediaInfo call with the long literal path, the 20000 duration, buildActivity with an explicit Intent, the controller, surfaceCreated and an idle. If I split the first test into four, that block would be copied five times. So the first thing I want is one instance helper that registers the file, builds and sets up the activity, stands in for the surface callback, idles for a given number of milliseconds and returns the controller. Returning the controller lets the lifecycle test keep driving pause, stop, restart and destroy. The other tests can ignore the return value.

The helper has to be an instance method, not static like idle, asked and click. It assigns the activity field, and stopWorkers depends on that field to shut the executor down. Because every test now goes through the helper, the comment on the field no longer holds in its present form. It should say that the start helper assigns it. The header comment at the top of the file also says that each test registers the entry and calls surfaceCreated by hand, so it needs a small rewording to say this now happens in one shared helper. I also pull the path and the 20000 ms duration into two constants, so the file literal and the length appear once, next to the class.

The lifecycle test keeps its own behaviour. Today it idles 1000 ms after surfaceCreated before it takes the player. start(1000) does exactly that. The one difference is that setup() is called inside the helper instead of inline, and the controller it returns is the same object. Everything from the invalid-state emulation to the END assertion stays as it is.

Now the split. The first new test keeps the playback and label checks. It starts with 3000 ms, asserts isPlaying, waits for currentTime to read "00 : 03 ", and checks totalTime "00:20" and currentTimeLabel "00 : 03 " as today. The gap here is that the current-time label is only seen once, so a progress thread that sets the label a single time and then stops would still pass. I add a further idle of 2000 ms. The position moves from 3000 to 5000, so the test waits for currentTime to read "00 : 05 ". It also checks that totalTime is still "00:20", because the total must not follow the position. The wait goes through TestSupport.waitFor for the same reason as the first wait: the label is written off the main looper.

The second test covers the skip buttons. The comment's arithmetic depends on the clock being near 3 s, so this test also starts with 3000 and not a shorter run. A backward skip from about 3000 would ask for 3000 − 5000 = −5000, and the clamp turns that into 0. What is untested is the next click. Once the player sits at 0, another backward skip should again ask for 0, since 0 − 5000 is also clamped. I read it through asked, which takes the pending seek before idling. That is the only way to see the target rather than where the player ends up. Because asked idles only 0 ms, the clock stays at 0. The two forward clicks still give 5000 and 10000, and the backward click still gives 5000. I update the comment above the block to mention the repeated backward skip so its explanation stays accurate.

The later part of the skip test is unchanged. After idle(12000) the position is 5000 + 12000 = 17000. A forward skip asks for 22000, which is clamped to the duration of 20000. The test ends there, so any effect of hitting the end of the file cannot reach the orientation or tap checks. Those checks used to run after this point.

The third test covers full screen. Two clicks give LANDSCAPE and then PORTRAIT, as today. Two clicks cannot tell a real toggle from a button that happens to go landscape once and portrait ever after. A third click must give LANDSCAPE again, and that case pins the behaviour down. This test only needs a running activity, so start(1000) is enough. It does not need the 3 s clock the skip test depends on.

The fourth test covers the parent-view tap. Today the first tap hides the bottom controls and the title bar, and the second shows them along with the play button. After 2000 ms the bottom controls are hidden again. I keep all of that. In the old single test the controls were visible when the first tap came, about 15 s into playback. In the new test the first tap comes 1 s in. I expect them to be visible there as well, since they start shown. That still has to be confirmed against the layout, and the first assertion will report it at once if not.

The missing case in the fourth test is the tap after the automatic hide. A user who sees the controls disappear and taps the video expects them back. If the activity tracked visibility in a flag that the timed hide never updated, that tap would "hide" controls that are already hidden, and the screen would stay empty until a second tap. So after the 2 s hide, one more click on parentView must make bottomControl VISIBLE. This is what the comment "each tap flips the bottom controls between hidden and shown" promises. The test now holds the activity to that promise even when the hide came from the timer and not from a tap.

There are alternatives the file suggests. I could keep one method and add the new checks at its end. Every new check would then depend on the 17 s of clock and seek history before it, which is the weakness I want to remove. I could also make the setup an @Before method. But the tests need different start times: 3000 for the label and skip tests, 1000 for the others. The lifecycle test needs the controller rather than only the activity. A helper called at the top of each test with its start time keeps both needs.

Some edge cases come from splitting. Each test builds a fresh activity, and onCreate probably reassigns the static views such as bottomControl and titleContainer each time. stopWorkers nulls mediaPlayer after every test, so a progress thread from one test does not write into the next. addMediaInfo is called once per test for the same data source. Robolectric probably resets the shadow's media info table between tests, so registering it again is harmless. Each old assertion still appears in one of the four new tests with the same expected value, so nothing is loosened.

In the end the file holds five tests instead of two. The labels test checks 3 s, then 5 s, and the fixed total. The skip test checks both clamps and the repeated clamp at zero. The full-screen test checks three clicks in a row. The tap test checks the toggle, the timed hide and the tap afterwards. The lifecycle test is unchanged apart from its setup. Names other code might rely on, such as the activity field, stopWorkers, idle, position, asked and click, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the simple player activity, driven through its static MediaPlayer and its
- * control views. Each test registers a 20-second media entry for the fixed file path, builds the
- * activity, and calls surfaceCreated by hand. It then advances the paused main looper with idle so
- * that playback and timed UI work run. The helpers read the position or the pending seek from the
+ * control views. Each test starts through one shared helper, which registers a 20-second media
+ * entry for the fixed file path, builds the activity, and calls surfaceCreated by hand. The tests
+ * then advance the paused main looper with idle so that playback and timed UI work run. Each test
+ * covers one behaviour, so a failure in one leaves the others running. The helpers read the
+ * position or the pending seek from the
  * static player field, and stopWorkers clears that field and the activity's executor after each
  * test.
  */
@@ -38,8 +40,12 @@
 /** The simple player (app.player.VideoPlayerActivity) and its fixed file. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
+    /** The one file the simple player opens, and the length the shadow reports for it. */
+    static final String FIXED_FILE = "/storage/emulated/0/Movies/abcdefd/MyVideo1454472652.mp4";
+    static final int DURATION_MS = 20000;
+
     /**
-     * Each test assigns this so that stopWorkers can reach the executor afterwards.
+     * start assigns this for each test so that stopWorkers can reach the executor afterwards.
      */
     VideoPlayerActivity activity;
 
@@ -75,14 +81,24 @@
         idle(0);
     }
 
+    /**
+     * Registers the fixed file, builds the activity, stands in for the device's surface callback
+     * and lets playback run for ms. Assigns activity so that stopWorkers can reach the executor.
+     */
+    ActivityController<VideoPlayerActivity> start(long ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIXED_FILE),
+                new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)).setup();
+        activity = controller.get();
+        activity.surfaceCreated(activity.surfaceHolder); // the host has no surfaces: stand in for the device
+        idle(ms);
+        return controller;
+    }
+
     @Test
-    public void playsFixedFileWithTimeSkipsFullScreenAndTapToggle() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/storage/emulated/0/Movies/abcdefd/MyVideo1454472652.mp4"),
-                new ShadowMediaPlayer.MediaInfo(20000, 0));
-        activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)).setup().get();
-        activity.surfaceCreated(activity.surfaceHolder); // the host has no surfaces: stand in for the device
-        idle(3000);
+    public void playsFixedFileAndShowsBothTimes() throws Exception {
+        start(3000);
         assertTrue(VideoPlayerActivity.mediaPlayer.isPlaying());
         // The progress thread sets currentTime off the main looper, so the test waits for the
         // label instead of asserting it at once. Its format is "00 : 03 ", unlike totalTime's
@@ -91,10 +107,21 @@
         assertEquals("00:20", activity.totalTime.getText().toString());
         assertEquals("00 : 03 ", activity.currentTimeLabel.getText().toString());
 
-        // Near 3 s, a 5 s skip back would go below zero, so it asks for 0. Idling 0 ms then leaves
-        // the clock there, so the forward skips give 5000 and 10000, and the backward skip gives
-        // 5000.
+        // The label keeps following playback: two more seconds move it on to 5 s, while the total
+        // stays put.
+        idle(2000);
+        TestSupport.waitFor(() -> activity.currentTime.getText().toString().equals("00 : 05 "));
+        assertEquals("00:20", activity.totalTime.getText().toString());
+    }
+
+    @Test
+    public void skipButtonsMoveFiveSecondsAndClampAtBothEnds() throws Exception {
+        start(3000);
+        // Near 3 s, a 5 s skip back would go below zero, so it asks for 0, and a second one from 0
+        // asks for 0 again. Idling 0 ms then leaves the clock there, so the forward skips give 5000
+        // and 10000, and the backward skip gives 5000.
         assertEquals(0, asked(activity.backwardButton)); // clamped at 0
+        assertEquals(0, asked(activity.backwardButton)); // still clamped at 0
         click(activity.forwardButton);
         click(activity.forwardButton);
         assertEquals(10000, position());
@@ -103,12 +130,23 @@
         idle(12000);
         // 5000 + 12000 = 17000, so a 5 s skip asks for 22000, which is clamped to 20000.
         assertEquals(20000, asked(activity.forwardButton)); // clamped at the duration
+    }
 
+    @Test
+    public void fullScreenButtonTogglesOrientation() throws Exception {
+        start(1000);
         click(activity.fullscreenButton);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         click(activity.fullscreenButton);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // A third click goes back to landscape: the button toggles rather than setting once.
+        click(activity.fullscreenButton);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 
+    @Test
+    public void tapOnVideoTogglesControlsAndShownControlsHideAgain() throws Exception {
+        start(1000);
         // Each tap on the parent view flips the bottom controls and the title bar between hidden
         // and shown.
         click(activity.parentView);
@@ -120,17 +158,14 @@
         assertEquals(View.VISIBLE, VideoPlayerActivity.playButton.getVisibility());
         idle(2000); // shown controls hide again after 2 s
         assertEquals(View.INVISIBLE, VideoPlayerActivity.bottomControl.getVisibility());
+        // Controls hidden by the timer count as hidden: the next tap shows them, not a second hide.
+        click(activity.parentView);
+        assertEquals(View.VISIBLE, VideoPlayerActivity.bottomControl.getVisibility());
     }
 
     @Test
     public void keepsPlayingAfterBackgroundAndFreesPlayerAtDestroy() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/storage/emulated/0/Movies/abcdefd/MyVideo1454472652.mp4"),
-                new ShadowMediaPlayer.MediaInfo(20000, 0));
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)).setup();
-        activity = controller.get();
-        activity.surfaceCreated(activity.surfaceHolder);
-        idle(1000);
+        ActivityController<VideoPlayerActivity> controller = start(1000);
         MediaPlayer player = VideoPlayerActivity.mediaPlayer;
         // as on a device: calls its state forbids throw or report an error
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
